The Parcelable code in Folder is hard to check. The constructor that reads a Parcel sits up among the ordinary constructors and packs all four reads into a single argument list. That only works because Java evaluates arguments left to right. The matching writes are at the bottom of the class, so anyone checking the field order has to compare two distant places.

I would like the read and write sides next to each other, with one field per line, and the parcel layout described once. The parcel format and the behaviour must stay exactly the same.

Today the class has two constructors near the top. The public one takes id, name, path and created and assigns them. The protected one takes a Parcel and delegates to the public one through this(...). All four reads happen inside that call's argument list: readValue for the id, readString twice for name and path, and readLong for created. The write side is writeToParcel, much further down. It calls writeValue(id), writeString(name), writeString(path) and writeLong(created), in that order.

The format is correct, but it is hard to confirm. The order is recorded in two places that sit far apart. On the reading side the order is hidden inside one long line, where it depends on Java evaluating arguments left to right. The two readString calls are the risky part. Nothing on that line says which one is the name and which is the path, apart from their position among the arguments.

I want the constructor that reads a Parcel to sit directly above writeToParcel. Each field should be read on its own line and assigned to the field of the same name, so the four reads line up with the four writes. The comment that now explains the boxed id inside the constructor should become a short note placed above both methods. That note should state the layout once: id via writeValue so a null Long survives, then name, path and created. It should also say that the cached song list is not part of the parcel.

The obvious first idea is to read into local variables and then call this(id, name, path, created). That is not allowed, because this(...) must be the first statement in the constructor. So the constructor has to assign the fields directly. That is safe here: id, name, path and created are plain non-final public fields. songList stays null either way, because neither version touches it, so an unparceled copy still loads its songs on first use, as before.

I also considered replacing the protected constructor with a static factory called from CREATOR. I am rejecting that. The constructor is protected, so a subclass elsewhere in the program could be chaining to it. Its signature and visibility stay as they are; only its position and body change. CREATOR keeps calling new Folder(in), and describeContents stays as it is.

Consider a folder built the way the popup menu test builds one: new Folder(1L, "one", "/one", 0). Today writeToParcel writes the boxed 1L, then "one", "/one" and 0L. Reading back through the old constructor gives id 1L, name "one", path "/one", created 0, with songList null. The new constructor performs the same four reads in the same order and assigns the same values to the same fields. The bytes in the parcel do not change, since writeToParcel keeps the same four calls. The result is identical.

Now a folder with a null id and a real path, for example new Folder(null, "music", "/sdcard/music", 1500L). writeValue(null) writes the null marker. readValue then gives null, and the cast to Long passes null through. The new code therefore sets id to null, just as the delegating call did. name comes back as "music", path as "/sdcard/music" and created as 1500L. A null name or path works the same way: readString returns the null that writeString recorded, and it is now assigned directly instead of being passed as an argument.

Callers see no difference. GreenDAOHelper builds folders through the public constructor, which stays where it is. The getters, getSongList, equals and hashCode are untouched. Adapters and fragments that read getName, getPath, getCreated or getId, or that call getSongList, get the same values. The one thing that could be lost is the explanation of why id is boxed. It moves into the shared note above the parcel methods, so it survives. The class header still says only id, name, path and created cross a Parcel, and that remains true.

One side effect is worth noting. The old delegating call went through the public constructor, so any future logic added there would also have run for unparceled copies. After this change that is no longer automatic. The public constructor is currently nothing but four assignments, so nothing is lost today. The note above the parcel constructor should make clear that it mirrors writeToParcel field by field, so anyone adding a field knows to touch both methods, which now sit next to each other.

A round-trip test should pin this down. Obtain a Parcel, write a Folder with writeToParcel, reset the data position to zero, read it back with CREATOR.createFromParcel, and compare id, name, path and created one by one. equals compares only the path, so it would miss a name swapped with a path when both strings match, and it would miss a lost id or created value. The test should include one folder with a null id and one whose name differs from its path, so that a swap of the two readString calls would fail. The project already runs tests that need an Activity, so a Parcel should probably be available in the same test setup. That still needs to be checked.

In short, the refactor moves the reading constructor into the parcel section, spells out each read on its own line against the field it fills, and replaces the two scattered explanations with one description of the layout. The stored format, the object that comes back, and the behaviour of every other member stay the same.

@@ -32,12 +32,6 @@
         this.name = name;
         this.path = path;
         this.created = created;
-    }
-
-    protected Folder(Parcel in) {
-        // The id was written with writeValue, so a null Long survives the round trip; readValue
-        // returns a Long or null, which is why id is boxed.
-        this((Long) in.readValue(Long.class.getClassLoader()), in.readString(), in.readString(), in.readLong());
     }
 
     public Long getId() {
@@ -82,6 +76,18 @@
         return path != null ? path.hashCode() : 0;
     }
 
+    // Parcel layout, read and written field by field in this order: id (with writeValue, so a
+    // null Long survives the round trip), name, path, created. The cached song list is left out,
+    // so an unparceled copy loads its songs again on first use. Keep both methods below in step.
+
+    protected Folder(Parcel in) {
+        // readValue returns a Long or null, which is why id is boxed.
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        path = in.readString();
+        created = in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
